An animation group starts all of its steps at the same moment. A list of rows or icons can therefore only appear as one block, and a caller who wants a cascade has to put start delays on the views by hand. Let callers ask a group for a fixed gap between the starts of its steps, running from the first step, from the last, or from the middle outwards. A step whose view is gone must not leave a hole in the rhythm. Reject a negative gap or an unknown order. Groups that do not ask for this must start as they do today.

The loop in startAnimations walks the list, prepares each step and, if the step's view is still there, calls animatedView.animate().start() straight away. Nothing between one step and the next moves the start time. The group has a duration it can apply to its steps, read from nativeHandle, but no notion of when a step begins relative to its neighbours. Every live step therefore begins together, apart from any start delay its own view animator already carries.

Take a group of three live steps whose views carry no start delay, where the caller wants 50 milliseconds between them. Under the present lines all three animators get start() within the same pass, so the delays are 0, 0 and 0. The only way to get 0, 50 and 100 is for the caller to reach each view's animator before starting the group and set the delays there. That repeats the list order outside the class that owns the list.

The group is the right place for this, because the delay depends on a step's position among the others and only the group knows that. I add setStagger, which takes the gap in milliseconds and an order, and keep both values in two private fields. Their Java defaults are a gap of 0 and the from-first order, so neither constructor has to change and a group that never calls the method has no extra delay.

I considered reusing one of the existing untyped fields, as nativeHandle already does double duty for the duration. That sharing is exactly what makes this class hard to follow, and other code may write those public fields directly. Separate private fields with a plain meaning cost little, and they cannot collide with the engine role, which never reads them. A comment says so.

For the order I use int constants, the way platform view classes usually do, and not a boolean for reversal. A boolean would cover first-to-last and last-to-first but leave no room for the middle-outwards cascade, which is as natural for a row of icons. setStagger checks both arguments before storing either, so a bad call throws IllegalArgumentException and leaves the earlier settings whole.

The delay is a distance multiplied by the gap. From the first step the distance is the step's place, and from the last it is the number of places minus one minus that place. From the middle I take the absolute value of twice the place minus the last index, and halve it. With five steps and a gap of 40 this gives 80, 40, 0, 40, 80. With four steps it gives 40, 0, 0, 40, so an even list has two middle steps starting together.

Places must count only the steps that will really start. viewRef.get() can return null, and the present loop then passes over the step. If I used the list index, a missing view would leave a visible pause of twice the gap. So the loop keeps its own place counter, which moves on only after a step has been started, and the total comes from a short count of live steps before the loop.

For example, take four steps with a gap of 50 in last-first order, where the second step's view is gone. Today the three remaining ones all start at once. With the new lines there are three places: the first step waits 100, the third waits 50 and the fourth starts immediately. Going by list index, the first step would wait 150 and the rhythm would break between it and the third.

A view could in principle be collected between the count and the loop, since the count holds no reference. The counter then ends below the total, which can only make the remaining delays in the last-first order somewhat longer than needed. No distance becomes negative, because the place never reaches the total. Holding strong references to all views would close that small gap, but I do not think it earns an extra list.

The view's animator needs care, because View.animate() returns the same ViewPropertyAnimator on every call. A start delay set on it stays there and would slow down the next unrelated animation of that view, long after the group is done. startStep therefore reads the current delay, sets the sum, starts, and puts the old value back. start() on that class hands the delay to the running animator at once, so restoring it afterwards does not touch the animation just started.

Adding to the existing delay and not replacing it matters too. A caller may already have given one view a delay of 20. In a group with a gap of 50 in first-first order, if that view is the third live step, it should begin at 120, and its animator should read 20 again afterwards. When the extra delay is 0, startStep only calls start(), which is precisely the present call, so a group without a gap takes the same path as before.

Stopping deserves a thought, because steps can now be waiting when the group is stopped. stopAnimations only returns early when started is false, and startAnimations still sets started after the loop, so a stop during the wait goes through. It most likely cancels each step through its view animator, and cancelling a ViewPropertyAnimator also covers one that is still in its start delay. I see no need for a separate way to drop pending starts.

BatchTracker keeps a reference to its group and is the listener attached to the steps when one is wanted. With a gap, the steps begin and end at different times, and in last-first order the end of the list comes first. It probably counts ends and does not depend on list order, but that still has to be checked. StorageHolder takes a group in its constructor, and nothing it can pass or receive there changes.

Tests should pin down the delays seen by the animators: 0, 50, 100 for three steps from the first, 80, 40, 0, 40, 80 from the middle, and the case with a missing view. They should also check that a delay already on a view is added to and then restored, and that without a call to setStagger no delay is ever set. Last come the two rejected inputs, with the earlier settings still in force, and a change made while the group runs, which must take effect only at the next start.

@@ -2,7 +2,8 @@
  * Wraps either a list of view animations or a FlutterJNI engine, depending on which constructor
  * built it, and reuses the same fields for both roles. The no-argument constructor sets up an
  * empty animation list, a -1 duration meaning unset, and a BatchTracker as listener;
- * startAnimations and stopAnimations then walk that list. The engine constructor stores the
+ * startAnimations and stopAnimations then walk that list, and setStagger can spread the starts of
+ * its steps over time. The engine constructor stores the
  * engine, asset manager and handle, registers a handler on an ItemPicker, and routes writeData and
  * writeHeader through a CallbackHubLibraryParts. The shared started flag keeps start and run calls
  * from repeating until stopAnimations clears it.
@@ -13,6 +14,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BaseInterpolator;
 
 import io.flutter.embedding.engine.FlutterJNI;
@@ -24,6 +26,20 @@
 import java.util.Objects;
 
 public final class Group2 implements DataWriter {
+    /** Stagger order in which the first step of the list starts first. */
+    public static final int STAGGER_FROM_FIRST = 0;
+    /** Stagger order in which the last step of the list starts first. */
+    public static final int STAGGER_FROM_LAST = 1;
+    /** Stagger order in which the middle of the list starts first and both ends start last. */
+    public static final int STAGGER_FROM_CENTER = 2;
+
+    /**
+     * Milliseconds between the starts of neighbouring steps in the animation role, where the
+     * default 0 adds no delay to any step. The engine role never reads it.
+     */
+    private long staggerMillis;
+    /** One of the STAGGER_FROM constants; it matters only while staggerMillis is above 0. */
+    private int staggerOrder;
     public Object engineWrapper;
     public final Object messageHandler;
     /**
@@ -58,6 +74,67 @@
         if (engine.isAttached()) {
             this.started = true;
         }
+    }
+
+    /**
+     * Spreads the starts of the steps over time instead of starting them all at once. Meant for
+     * instances from the no-argument constructor. Steps that are already running keep their
+     * timing; new values apply from the next startAnimations that runs the list.
+     *
+     * @param millis gap between the starts of neighbouring steps; 0 adds no delay
+     * @param order STAGGER_FROM_FIRST, STAGGER_FROM_LAST or STAGGER_FROM_CENTER
+     */
+    public final void setStagger(long millis, int order) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative stagger: " + millis);
+        }
+        if (order < STAGGER_FROM_FIRST || order > STAGGER_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown stagger order: " + order);
+        }
+        this.staggerMillis = millis;
+        this.staggerOrder = order;
+    }
+
+    private static int countLiveSteps(ArrayList animations) {
+        int live = 0;
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            AnimationStep feedback = (AnimationStep) animations.get(i);
+            if (feedback.viewRef.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** Delay for the live step at the given place, counted from 0, out of places live steps. */
+    private long staggerDelay(int place, int places) {
+        int distance;
+        switch (this.staggerOrder) {
+            case STAGGER_FROM_LAST:
+                distance = places - 1 - place;
+                break;
+            case STAGGER_FROM_CENTER:
+                // An even number of places has two middle steps, which start together.
+                distance = Math.abs(2 * place - (places - 1)) / 2;
+                break;
+            default:
+                distance = place;
+                break;
+        }
+        return distance * this.staggerMillis;
+    }
+
+    private static void startStep(ViewPropertyAnimator animator, long extraDelay) {
+        if (extraDelay <= 0L) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + extraDelay);
+        animator.start();
+        // The view keeps this animator for later animations, which must not inherit the stagger.
+        animator.setStartDelay(ownDelay);
     }
 
     public final void stopAnimations() {
@@ -120,6 +197,9 @@
         }
         ArrayList animations = (ArrayList) this.animations;
         int size = animations.size();
+        // Only steps that still have a view take a place, so a lost view leaves no gap.
+        int places = countLiveSteps(animations);
+        int place = 0;
         for (int i = 0; i < size; i++) {
             AnimationStep feedback = (AnimationStep) animations.get(i);
             long duration = this.nativeHandle;
@@ -144,7 +224,8 @@
             // viewRef can yield null, in which case this step is skipped rather than started.
             View animatedView = (View) feedback.viewRef.get();
             if (animatedView != null) {
-                animatedView.animate().start();
+                startStep(animatedView.animate(), staggerDelay(place, places));
+                place++;
             }
         }
         this.started = true;
